On the settings card, only the small switch at the right edge of each row reacts to a tap. Tapping the words "订阅状态" or "接受订阅时通知栏推送" does nothing, and a screen reader meets the label and the switch as separate items. Make each whole row toggle its setting and be announced as one labelled switch, with the same result as tapping the switch today.

Each of the two rows holds a Text that takes all the leftover width through weight(1f) and a Switch pushed to the right edge. Only the Switch has a handler, a SwitchToggleListener passed as onCheckedChange. The label is therefore most of the row's width and is inert, and nothing ties its words to the control beside it. For someone using a screen reader, the switch has a state but no name of its own, which matters when two of them look alike.

I want the row itself to be the control. Compose foundation has toggleable for this: it takes the current value, a role and a change callback, and it merges the semantics of its children, so the label text and the on/off state are read together. Role.Switch keeps it announced as a switch. A clickable on the Text alone would make the label respond, but it would leave two separate targets per row and the switch still unnamed. The listener moves to the row with exactly the arguments it has now: subscribeState, pushState and 0 for the first row, pushState, subscribeState and 1 for the second.

Once the row handles the toggle, the Switch must get onCheckedChange = null. If it kept its handler, it would remain a second focusable control inside the row. With null it only draws the state, and a touch on it falls through to the row. There is a side effect: a Material 3 Switch without a handler no longer reserves the minimum touch height, so the rows would shrink. I give each row heightIn(min = 48.dp), which keeps a comfortable target and still lets it grow if a large font makes the label taller. CenterVertically keeps centring both children in that height.

Take subscribeState holding false. Today a tap on "订阅状态" calls nothing, while a tap on the switch calls the listener with true. With the row toggleable, either tap calls that same listener once with true, because toggleable passes the negation of its value. With pushState holding true, a tap anywhere on the second row passes false to the listener with index 1. The displayed position still comes from the state, so if the listener decides not to write it, the switch stays where it is. What the listener does with the other state probably concerns keeping the two settings consistent, and I leave that alone. The visible difference beyond the larger target is that the press ripple now covers the row.

The settings screen constructs this card, and the constructor does not change, so that call keeps working. The header comment speaks of each switch's change handler, which should now say the row's. A Compose UI test should click each label and check that the matching state's listener fires exactly once with the negated value, do the same for a click at the switch's position, and assert that each row exposes a single toggleable node carrying its label and the current on/off state.

@@ -2,7 +2,7 @@
  * Renders a padded column with a green heading for earthquake bulletin messages, a divider, and
  * two labelled switches for subscription status and notification-bar push. Both switches read
  * their checked value from the two MutableState<Boolean> fields, so each recomposition shows
- * whatever those shared states hold. Each switch's change handler is a SwitchToggleListener built
+ * whatever those shared states hold. Each row's toggle handler is a SwitchToggleListener built
  * from the activity, the switch's own state, the other state and an index. The two rows pass the
  * same pair of states in swapped order, with index 0 for subscribe and 1 for push.
  */
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,8 +61,21 @@
                     thickness = 1.dp,
                     color = MaterialTheme.colorScheme.outline
                 )
+                // The whole row is the toggle, so a tap on the label counts and the label names the
+                // switch for screen readers. heightIn keeps the touch height that a Switch without
+                // its own handler no longer reserves.
                 // CenterVertically lines the label's text up with the middle of the taller switch.
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = subscribeState.value,
+                            role = Role.Switch,
+                            onValueChange = SwitchToggleListener(settingActivity, subscribeState, pushState, 0)
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // weight(1f) gives the label all leftover row width, which pushes the switch
                     // to the right edge.
                     Text(
@@ -70,7 +86,7 @@
                     // listener or other code writes that state.
                     Switch(
                         checked = subscribeState.value,
-                        onCheckedChange = SwitchToggleListener(settingActivity, subscribeState, pushState, 0),
+                        onCheckedChange = null,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Color.Green,
                             checkedTrackColor = Color.Gray,
@@ -79,14 +95,24 @@
                         )
                     )
                 }
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = pushState.value,
+                            role = Role.Switch,
+                            onValueChange = SwitchToggleListener(settingActivity, pushState, subscribeState, 1)
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text(
                         "接受订阅时通知栏推送",
                         modifier = Modifier.weight(1f)
                     )
                     Switch(
                         checked = pushState.value,
-                        onCheckedChange = SwitchToggleListener(settingActivity, pushState, subscribeState, 1),
+                        onCheckedChange = null,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Color.Green,
                             checkedTrackColor = Color.Gray,
